The two interaction lists behind the message tab only ever show the first hundred people. Each list is fetched with a single request for page 1 with a page size of 100, so anyone beyond that is silently left out and nothing tells the user the list is incomplete. Both lists should come back complete: keep asking for pages until the server has nothing more to send. A misbehaving server must not keep the background thread looping forever. Short lists and the current null and error behaviour should stay as they are.

Right now requestPeopleInterestMe and requestPeopleReadMe each build a HashMap holding zpuserid from UserPresenter.getZpId(), pageSize "100" and pageNumber "1". They make one post to their path, parse the reply into ResponsePeopleReadMe with Gson and return its data field. The comment inside the first method says this outright: only one request is made, for page 1 with pageSize 100. So the server's paging is acknowledged, but only the first page is ever read. For a user who has drawn interest or views from more than a hundred people, the rest never reach the caller.

The fragment that uses these methods calls one or the other on a background emission, depending on the selected tab, and hands the list to an adapter. It has no notion of pages. Putting paging into the fragment would mean reworking its subscription and the adapter's loading state. The cleaner fix is to make the presenter methods return the whole list, which is what their names and return type already suggest. The callers then keep compiling and keep receiving a List of Person, just a longer one when there is more to show.

The two methods are identical apart from the path string and the @WorkerThread annotation. Paging logic copied into both would double that duplication, so I move the request into one private helper that takes the path, the user id and a page number, and the loop into a second helper that takes only the path. The public methods become one-line delegations to the loop with their own path constant. The path strings themselves stay character for character the same, and so do the parameter names, because the server relies on those.

For the loop I need a stopping rule that the present reply format supports. The envelope carries only returnCode, msg and data. There is no total count or has-more flag, so the only signal is the size of each page. I stop when a page comes back null, empty, or shorter than the page size. That is the usual contract of a pageNumber/pageSize API. It costs one extra request when the total is an exact multiple of the page size, because that final full page has to be followed by an empty one before I know the list is done.

A loop driven by server replies needs a ceiling. If the server ignored pageNumber and kept answering every request with the same full page, the loop would never end and would keep appending duplicates on the worker thread. I add a MAX_PAGES bound of 50 so that at most 5000 rows are requested for one list. That is far beyond what this screen reasonably shows, and a broken server can then cost a bounded number of posts. The page size becomes a PAGE_SIZE constant of 100, sent as String.valueOf(PAGE_SIZE), which still puts "100" on the wire as today.

I want the short case to behave exactly as now. If the first page is null or shorter than PAGE_SIZE, the loop returns that list object as Gson produced it, after exactly one request. A user with forty entries therefore sees the same single post and the same list as today. A reply without a data key still gives null to the caller rather than an empty list. Only when the first page is full do I copy it into a new ArrayList and start appending, which needs the one new import.

The user id is read once, at the start of the loop, and passed to every page request. Today each method calls getZpId() once per request, and with only one request that was the same thing. With several requests, reading it per page could in principle mix two users' pages if the login changed while the pages were loading. Reading it once keeps every page of one result tied to one user.

Error handling stays as it is and extends naturally. An IOException from any post still propagates unchanged, because both helpers declare it and catch nothing. That means a failure on page three discards pages one and two, and the caller sees the exception, not a partial list. I prefer that to returning a silently truncated list, which is the very problem being fixed. The existing comment about fromJson returning null for an empty body, and the NullPointerException that follows, still holds for each page request. So an empty body on any page throws as an empty body on the single page does today. Non-null results from later pages are appended; a later page whose data is null just ends the loop.

There is an odd case where the server ignores pageSize and returns more than a hundred rows on the first page. Since the check is size below PAGE_SIZE, such a page does not look short, and the loop goes on to page two. That is harmless: a server that honours pageNumber sends the next slice, and one that does not runs into the same MAX_PAGES ceiling.

Take a user with 230 people in the interested-me list. Today one post goes out with pageNumber "1" and pageSize "100", and the caller receives 100 people, with the remaining 130 never fetched. With the new lines, page 1 returns 100 rows, which is full, so they are copied. Page 2 returns 100 more. Page 3 returns 30, which is short, so the loop stops and the caller receives 230 people in server order after three posts.

Take a user with exactly 100 entries in the saw-me list. Today that is one post and 100 people, which happens to be complete. Afterwards page 1 is full, so page 2 is requested, comes back empty, and the loop breaks. The result is the same 100 people after two posts. With 40 entries both versions make one post and return the same 40-element list object.

Several comments have to change with the code because they would otherwise be false. The file header says each list comes through one synchronous post, and it has to describe paging, the stop conditions and the ceiling. The javadoc on requestPeopleInterestMe spoke of a single post and now covers every page request and the discarding of pages read before a failure. The envelope comment called itself shared by both list calls and now serves every page request of both lists. I also mark requestPeopleReadMe @WorkerThread. It was always just as blocking as its sibling, and it now can make up to fifty posts, so the annotation only states what was already true.

A test should pin down the stopping rule with a presenter whose post is stubbed per pageNumber. A first page of 40 rows must mean exactly one post and the same list returned. Pages of 100, 100 and 30 must give 230 rows in order with pageNumber values "1", "2" and "3" and pageSize "100" each time. Pages of 100 and then empty must give 100 rows after two posts. A server always answering 100 rows must stop after 50 posts with 5000 rows. A first reply without data must give null. An IOException on page two must reach the caller, and every request in one call must carry the same zpuserid even if getZpId() changes between posts.

Nothing else about the protocol changes. The same paths, the same three parameter names and the same Gson envelope are used. returnCode and msg are still not read, and the Person model is untouched. The only differences a caller notices are longer lists for users with more than a hundred entries, and more posts before the method returns.

@@ -1,8 +1,10 @@
 /*
  * Loads two lists of Person summaries for the current getZpId() value, one from the
- * getinterestedmelist path and one from the getsawmelist path, each through one synchronous post.
- * Both methods send the same three parameters, parse the reply into the shared
- * ResponsePeopleReadMe envelope and return its data list without reading returnCode or msg.
+ * getinterestedmelist path and one from the getsawmelist path. Each list is read page by page
+ * through synchronous posts of PAGE_SIZE rows, until a page comes back short or empty or
+ * MAX_PAGES pages have been read, and the pages are joined in the order the server sent them.
+ * Every page request sends the same three parameters, parses the reply into the shared
+ * ResponsePeopleReadMe envelope and uses its data list without reading returnCode or msg.
  */
 package com.fenlero.zdw.presenter;
 
@@ -12,43 +14,88 @@
 import com.caltavik.basic.base.BasePresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PersonPresenter extends BasePresenter {
-    /**
-     * Marked for a background thread: it returns only after post returns, and an IOException from
-     * post passes to the caller unchanged.
+    /** Number of rows asked for in each page request. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on page requests for one list, so a server that ignores pageNumber and keeps
+     * sending full pages cannot keep the worker thread looping forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    private static final String PATH_INTERESTED_ME = "flbzpbase/api/zpuserwork/getinterestedmelist";
+    private static final String PATH_SAW_ME = "flbzpbase/api/zpuserwork/getsawmelist";
+
+    /**
+     * Marked for a background thread: it returns only after every page request has returned, and
+     * an IOException from any post passes to the caller unchanged, discarding the pages already
+     * read.
      */
     @WorkerThread
     public List<Person> requestPeopleInterestMe() throws IOException {
+        return requestAllPages(PATH_INTERESTED_ME);
+    }
+
+    /**
+     * Same contract as requestPeopleInterestMe, for the getsawmelist path.
+     */
+    @WorkerThread
+    public List<Person> requestPeopleReadMe() throws IOException {
+        return requestAllPages(PATH_SAW_ME);
+    }
+
+    /**
+     * Reads pages 1, 2, ... of one list. A first page that is null or shorter than PAGE_SIZE is
+     * returned as it came, so a single-page list costs exactly one request and a reply without a
+     * data key still gives null. Otherwise the rows are copied into a new list and further pages
+     * are appended until one is null, empty or short, or MAX_PAGES pages have been read.
+     */
+    @WorkerThread
+    private List<Person> requestAllPages(String path) throws IOException {
+        // The id is read once so that every page belongs to the same user even if it changes
+        // while the pages are loading.
+        String zpId = UserPresenter.getZpId();
+        List<Person> firstPage = requestPage(path, zpId, 1);
+        if (firstPage == null || firstPage.size() < PAGE_SIZE) {
+            return firstPage;
+        }
+        List<Person> people = new ArrayList<>(firstPage);
+        for (int pageNumber = 2; pageNumber <= MAX_PAGES; pageNumber++) {
+            List<Person> page = requestPage(path, zpId, pageNumber);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            people.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Posts one page request; both numbers go as strings because the map is String to String.
+     */
+    @WorkerThread
+    private List<Person> requestPage(String path, String zpId, int pageNumber) throws IOException {
         HashMap<String, String> params = new HashMap<>();
-        params.put("zpuserid", UserPresenter.getZpId());
-        params.put("pageSize", "100");
-        // Only one request is made, for page 1 with pageSize 100; both numbers go as strings
-        // because the map is String to String.
-        params.put("pageNumber", "1");
-        String result = post("flbzpbase/api/zpuserwork/getinterestedmelist", params);
+        params.put("zpuserid", zpId);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNumber", String.valueOf(pageNumber));
+        String result = post(path, params);
         // fromJson gives null for an empty body, and then reading data throws
-        // NullPointerException; a reply without a data key returns null to the caller rather than
-        // an empty list.
+        // NullPointerException; a reply without a data key gives null rather than an empty list.
         ResponsePeopleReadMe responsePeopleReadMe = new Gson().fromJson(result, ResponsePeopleReadMe.class);
         return responsePeopleReadMe.data;
     }
 
-    public List<Person> requestPeopleReadMe() throws IOException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("zpuserid", UserPresenter.getZpId());
-        params.put("pageSize", "100");
-        params.put("pageNumber", "1");
-        String result = post("flbzpbase/api/zpuserwork/getsawmelist", params);
-        ResponsePeopleReadMe responsePeopleReadMe = new Gson().fromJson(result, ResponsePeopleReadMe.class);
-        return responsePeopleReadMe.data;
-    }
-
-    /**
-     * Envelope shared by both list calls; the outer class reads its private data field directly,
-     * which Java permits for a nested class.
+    /**
+     * Envelope shared by every page request of both lists; the outer class reads its private data
+     * field directly, which Java permits for a nested class.
      */
     public static class ResponsePeopleReadMe {
         private String returnCode;
